The client can only describe the default order, shipping group and commerce item types. The OrderTools class maps may list several types of each kind, but the UI has no way to get bean info for any of them except the default. Screens that show or edit orders of a non-default type therefore fall back on the wrong property set. Callers should be able to name the type they want and get its bean info. Calling without a type must keep returning the default type's bean info exactly as it does now.

Today getOrderBeanInfo, getShippingGroupBeanInfo and getCommerceItemBeanInfo all work the same way. Each asks the OrderTools component for its default type name, fetches the matching type-to-class map, looks up the class name under that default key, loads the class through the client and returns DynamicBeans.getBeanInfoFromType for it. The class map may hold more than one entry, but the key is always the default type name. That is the gap: the map already knows about the other types, yet nothing here lets a caller look one of them up.

What I want is an overload of each of the three methods that takes a type name. A non-null name is used as the key into the class map. A null name means "use the default", which is what the existing methods do. The no-argument methods then just delegate with null. That way there is only one body per kind, and the old entry points cannot drift away from the new ones.

The only step that differs between "named" and "default" is where the key comes from. So I pull that into a small private helper, resolveOrderToolsType. It takes the requested type and the name of the OrderTools getter that supplies the default. If the type is non-null it returns it as is. Otherwise it makes exactly the invokeComponentMethod call each method makes today, with empty class and argument arrays and true as the last argument. The helper declares throws Exception, because each caller already wraps everything in a catch of Exception that prints the stack trace and returns null. Failures keep ending in the same place.

I considered collapsing all three methods into one generic helper that also fetches the class map and loads the class. The code nearly invites it, since the bodies are the same apart from the getter names. But the existing comment points out that the order and commerce item maps are cast to Properties while the shipping map is cast to Map, each matching its own getter. One shared helper would have to cast everything to Map. That would quietly change what happens if a getter ever returned a non-Properties map where a Properties is expected today: it would load a class instead of returning null. I keep the three bodies and their casts as they are and share only the type resolution, which is the part the feature actually touches.

For the no-argument calls the sequence of remote calls stays the same. The default-type getter runs first, then the class map getter, then loadClass. So getOrderBeanInfo() still makes two component calls, in the same order and with the same flags, and returns the same result. For a named type the default getter is not called at all, so one remote round trip is saved. That is a reasonable side effect, not the goal.

Take as an example an order class map holding "default" and a second key "giftOrder", each mapped to its own class name. Today getOrderBeanInfo() returns the bean info for the class under "default", and there is no way to reach the "giftOrder" class. With the change, getOrderBeanInfo() still returns that same bean info. getOrderBeanInfo("giftOrder") returns the bean info of the class mapped under "giftOrder", and getOrderBeanInfo(null) is the same as the no-argument call. The shipping group and commerce item overloads work the same way against their own maps.

For a name that is not in the map, classMap.get returns null and that null goes to loadClass. As with a missing default type today, this probably throws, lands in the catch and gives null with a printed stack trace. I leave that as it is rather than adding a silent early return. A mistyped type name from a caller is worth seeing in the log, and it matches how a misconfigured default already behaves. I treat only null as "use the default". An empty string is passed through as a key like any other name, because guessing at what an empty name should mean would be inventing a rule the class map does not have.

Comments need updating as well. The comment inside getOrderBeanInfo says the default type name is the key. That is no longer always true, so it now describes the requested-or-default key. The comment on ORDER_TOOLS_COMPONENT speaks of "the three OrderTools bean info methods". With the overloads there are six public entry points plus the helper, so I reword it to say that the methods with or without a type name share the component path. The note on mAgent, that only getCatalogTypeInfo and the OrderTools bean info methods work with the one-argument constructor, stays true as written, because the new overloads do not touch the agent.

The CommerceClient interface probably declares only the no-argument methods. Adding the overloads there is a separate step in another file. For now they are reachable on CommerceClientImpl, which is the type the tests construct directly, both with a fresh ProjectModel and a remote agent and when registering it as the "commerceClient" tool. Nothing those callers use changes signature or behavior.

A test should pin down four things. With a stubbed component client, getOrderBeanInfo("someType") looks up "someType" in the class map and never invokes getDefaultOrderType. getOrderBeanInfo() and getOrderBeanInfo(null) both invoke getDefaultOrderType and return bean info for the default class. A name that is not in the map gives null. The shipping group overload must still work when its getter returns a plain Map rather than Properties. The same named-versus-default pair is worth repeating for the shipping group and commerce item overloads, so that each passes the right default getter name to the helper.

@@ -29,8 +29,8 @@
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/11.2/Java/atg/ui/commerce/model/CommerceClientImpl.java#4 $$Change: 1179550 $";
   /**
-   * Component paths passed to invokeComponentMethod; the three OrderTools bean info methods share
-   * ORDER_TOOLS_COMPONENT.
+   * Component paths passed to invokeComponentMethod; the OrderTools bean info methods, with or
+   * without a type name, share ORDER_TOOLS_COMPONENT.
    */
   public static final String CATALOG_TOOLS_COMPONENT =
     "/atg/commerce/catalog/CatalogTools";
@@ -136,15 +136,27 @@
    * @see atg.commerce.order.OrderTools#getOrderTypeClassMap
    */
   public DynamicBeanInfo getOrderBeanInfo() {
-    try {
-      // Two calls: the default type name is used as a key into the class map, and the class name
-      // found is loaded through the client. A type missing from the map, or any other failure,
-      // ends in the catch and returns null.
-      String defaultOrder = (String)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getDefaultOrderType", new Class[]{  }, new Object[]{  }, true);
+    return getOrderBeanInfo(null);
+  }
+  // ---------------------------------------------------------------------
+
+  /**
+   * return DynamicBeanInfo for the named order type as configured in the OrderTools
+   * 
+   * @param pOrderType a key of the OrderTools order type class map, or null for the default
+   *          order type
+   * @see atg.commerce.order.OrderTools#getOrderTypeClassMap
+   */
+  public DynamicBeanInfo getOrderBeanInfo(String pOrderType) {
+    try {
+      // The requested type name, or the default type name when none is given, is used as a key
+      // into the class map, and the class name found is loaded through the client. A type missing
+      // from the map, or any other failure, ends in the catch and returns null.
+      String orderType = resolveOrderToolsType(pOrderType, "getDefaultOrderType");
       // Cast to Properties here and for commerce items but to Map for shipping groups, so each
       // cast must match what its OrderTools getter returns.
       Properties classMap = (Properties)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getOrderTypeClassMap", new Class[]{  }, new Object[]{  }, false);
-      String className = (String)classMap.get(defaultOrder);
+      String className = (String)classMap.get(orderType);
       Class orderClass = mModel.getClient().loadClass(className);
 
       return DynamicBeans.getBeanInfoFromType(orderClass);
@@ -163,10 +175,22 @@
    * @see atg.commerce.order.OrderTools#getShippingTypeClassMap
    */
   public DynamicBeanInfo getShippingGroupBeanInfo() {
-    try {
-      String defaultShipping = (String)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getDefaultShippingGroupType", new Class[]{  }, new Object[]{  }, true);
+    return getShippingGroupBeanInfo(null);
+  }
+  // ---------------------------------------------------------------------
+
+  /**
+   * return DynamicBeanInfo for the named shipping group type as configured in the OrderTools
+   * 
+   * @param pShippingGroupType a key of the OrderTools shipping type class map, or null for the
+   *          default shipping group type
+   * @see atg.commerce.order.OrderTools#getShippingTypeClassMap
+   */
+  public DynamicBeanInfo getShippingGroupBeanInfo(String pShippingGroupType) {
+    try {
+      String shippingType = resolveOrderToolsType(pShippingGroupType, "getDefaultShippingGroupType");
       Map classMap = (Map)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getShippingTypeClassMap", new Class[]{  }, new Object[]{  }, false);
-      String className = (String)classMap.get(defaultShipping);
+      String className = (String)classMap.get(shippingType);
       Class shippingClass = mModel.getClient().loadClass(className);
 
       return DynamicBeans.getBeanInfoFromType(shippingClass);
@@ -185,10 +209,22 @@
    * @see atg.commerce.order.OrderTools#getCommerceItemTypeClassMap
    */
   public DynamicBeanInfo getCommerceItemBeanInfo() {
-    try {
-      String defaultCommerceItem = (String)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getDefaultCommerceItemType", new Class[]{  }, new Object[]{  }, true);
+    return getCommerceItemBeanInfo(null);
+  }
+  // ---------------------------------------------------------------------
+
+  /**
+   * return DynamicBeanInfo for the named commerce item type as configured in the OrderTools
+   * 
+   * @param pCommerceItemType a key of the OrderTools commerce item type class map, or null for
+   *          the default commerce item type
+   * @see atg.commerce.order.OrderTools#getCommerceItemTypeClassMap
+   */
+  public DynamicBeanInfo getCommerceItemBeanInfo(String pCommerceItemType) {
+    try {
+      String commerceItemType = resolveOrderToolsType(pCommerceItemType, "getDefaultCommerceItemType");
       Properties classMap = (Properties)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, "getCommerceItemTypeClassMap", new Class[]{  }, new Object[]{  }, false);
-      String className = (String)classMap.get(defaultCommerceItem);
+      String className = (String)classMap.get(commerceItemType);
       Class itemClass = mModel.getClient().loadClass(className);
 
       return DynamicBeans.getBeanInfoFromType(itemClass);
@@ -197,6 +233,22 @@
       exc.printStackTrace();
     }
     return null;
+  }
+  // ---------------------------------------------------------------------
+
+  /**
+   * Returns pType when one is given. Otherwise asks the OrderTools for its default type through
+   * the named getter, as the no-argument bean info methods always do.
+   * 
+   * @param pType the requested type name, or null
+   * @param pDefaultTypeMethod the OrderTools getter that returns the default type name
+   */
+  private String resolveOrderToolsType(String pType, String pDefaultTypeMethod)
+    throws Exception {
+    if (null != pType) {
+      return pType;
+    }
+    return (String)mModel.getComponentClient().invokeComponentMethod(ORDER_TOOLS_COMPONENT, pDefaultTypeMethod, new Class[]{  }, new Object[]{  }, true);
   }
   // ---------------------------------------------------------------------
 
